When a variation arrives with a pricing type this app does not know, setting a known type through the builder still leaves the old number in the encoded message, where it can override the new choice. A known pricing type that is set should be the one that counts, with other unrecognised data kept.

Decoding tag 5 has two outcomes. A number that PricingType defines goes through the builder's pricing_type setter. Any other number raises EnumConstantNotFoundException and is kept with addUnknownField as a tag-5 varint, so it survives a round trip. The setter, however, only assigns its field and knows nothing of that kept number. If someone then picks a known type, the message carries two values for tag 5. Unknown bytes are probably written after the declared fields, so a reader that takes the last occurrence sees the old number.

Take the bytes 28 63, which are tag 5 with the value 99, and suppose PricingType has no 99. Decoding keeps 28 63 as unknown. Calling pricing_type(PricingType.FIXED_PRICING) on a builder holding those bytes leaves them there today. With the new setter they are dropped and only the fixed type remains. If the unknown bytes also hold a field with tag 40, that field is read back and kept.

I put this in the setter rather than in build, because decode calls the setter in wire order. An unknown number followed by a known one ends with the known one alone, while a known one followed by an unknown one still keeps both, as now. A check in build could not tell those two apart. Dropping all unknown fields would be simpler, but it would lose data from newer servers. ProtoReader already separates fields by tag, so I reuse it over an okio Buffer.

Passing null leaves the number alone, since a null may merely be copied from a message whose type was not recognised. Bytes that do not parse as fields stay as they are, so the setter gains no new exception. Code that assigns the builder's public field directly bypasses this. Tests should pin down the override, a neighbouring unknown field surviving, the null case, and both orders of a repeated tag 5. The decode comment also needs to mention the replacement.

@@ -24,6 +24,7 @@
 import com.squareup.wire.internal.Internal;
 import java.io.IOException;
 import java.util.List;
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -604,9 +605,32 @@
       return this;
     }
 
+    /**
+     * A known type also replaces any number that decode kept in the unknown fields. Null leaves
+     * such a number in place.
+     */
     public Builder pricing_type(PricingType pricing_type) {
       this.pricing_type = pricing_type;
-      return this;
+      if (pricing_type != null) dropUnknownPricingType();
+      return this;
+    }
+
+    private void dropUnknownPricingType() {
+      ByteString unknownFields = buildUnknownFields();
+      if (unknownFields.size() == 0) return;
+      try {
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+        long token = reader.beginMessage();
+        for (int tag; (tag = reader.nextTag()) != -1;) {
+          if (tag == 5) reader.skip();
+          else reader.readUnknownField(tag);
+        }
+        ByteString kept = reader.endMessageAndGetUnknownFields(token);
+        clearUnknownFields();
+        addUnknownFields(kept);
+      } catch (IOException e) {
+        // Bytes that do not parse as fields stay as they were.
+      }
     }
 
     public Builder ordinal(Integer ordinal) {
@@ -975,7 +999,7 @@
               // For a pricing number the enum lacks, the exception carries the number, and it is
               // kept as a tag-5 varint in the builder's unknown fields. pricing_type stays null,
               // and on encode the number is written back ahead of the reader's other unknown
-              // fields.
+              // fields, unless a known tag-5 value follows and replaces it.
               builder.pricing_type(PricingType.ADAPTER.decode(reader));
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
